Smoothed edges misbehave whenever the smoothing ratio is below one half. Each bend's curve then reaches more than halfway along a segment it shares with the next bend, so the two curves overlap and the joining line doubles back on itself. The result is a visible backwards spike or zig-zag between neighbouring bends. Ratios outside 0..1 make it worse, because the curves start beyond the bend or beyond its neighbour. Smoothed paths should stay well-formed for any ratio: neighbouring curves meet instead of overlapping, and out-of-range ratios degrade gracefully.

Today `createSmoothedPath` computes one share, `cut = 1 - ratio`, and applies it to both sides of every control point. The curve around a bend starts `cut` of the way from the bend towards the previous point and ends `cut` of the way towards the next point. The segment that joins two control points is therefore claimed twice. The first bend's curve takes `cut` of it from one end, and the next bend's curve takes `cut` of it from the other end. When `cut` is larger than 0.5, the two claims cross. The first curve ends past the place where the second curve starts, and the `lineTo` that joins them runs backwards along the segment.

Here is an example with ratio 0.2, so cut is 0.8. The source is (0,0), the control points are (100,0) and (100,100), and the target is (200,100). The first bend's curve goes from (20,0) to (100,80). The second bend's curve starts at (100,20), so the path jumps back from (100,80) to (100,20), which is a 60-unit reversal. It then curves to (180,100). With ratio 1.5 the cut is -0.5, and every curve starts on the far side of its bend. With ratio -1 the cut is 2, and the curves start beyond the neighbouring points. None of this is guarded.

The natural fix is to treat the share as a claim on a segment and limit it by who else claims that segment. A segment between two control points is shared by two curves, so each curve may take at most half of it. A segment that runs to the source or the target point belongs to a single curve, which may take all of it. That is the existing meaning of "towards its neighbours, which are the other points or the end points", kept intact for the end segments. Before any of this, the share is also clamped to the range 0 to 1, so a ratio above 1 no longer pushes the curve past the bend.

I considered scaling the ratio down globally whenever any inner segment would overlap. That would change the look of every bend on the edge because of one short segment, and the end segments would lose rounding for no reason. Limiting the share per side keeps results identical wherever there is no conflict. In particular, every ratio from 0.5 to 1 gives exactly the same path as now, because `cut` is then between 0 and 0.5 and the clamp never bites. I also keep the existing rule that the quadratic control point is `2 * point - (start + end) / 2`, so the curve still passes through the control point at its middle. That still holds when the start and end shares differ.

With the new lines, the ratio 0.2 example gives the following. The first curve still starts at (20,0), because its previous neighbour is the source and the limit there is 1. It now ends at (100,50). The second curve starts at (100,50) and still ends at (180,100). The curves meet and the path no longer reverses. With ratio 0.7, the cut is 0.3 and nothing changes. With ratio 1.5, the cut clamps to 0. The start and end then coincide with the bend, and the quadratic control point collapses onto it, so the bend renders as a sharp corner, just as in the polyline. A NaN ratio would slip through `Math.min` and `Math.max` unchanged, so the clamping helper treats it explicitly as zero.

Edge cases: with a single control point, both of its segments run to end points, so both limits are 1 and a ratio of 0.2 keeps its full 0.8 share on each side. With an empty control list, the loop never runs, although callers probably route that case to the straight path anyway. Duplicate consecutive control points give a zero-length shared segment, and halving zero is still zero, so nothing goes backwards there either.

What else has to change is small. The javadoc of `createSmoothedPath` must state the clamping and the halving on shared segments, since the current wording promises an unconditional `1 - ratio`. A private helper holds the clamp, so that both sides use the same rule. The return value stays `SMOOTHED_PATH`, so callers that check the path kind are unaffected. The polyline and straight builders are untouched.

A test should build an edge with two or more control points and a ratio below 0.5. It should then walk the resulting `GeneralPath` and assert that the end of each curve equals the start of the following curve, at the segment's midpoint. A second case should confirm that a ratio from 0.5 to 1 yields exactly the same coordinates as before. A third should check that a ratio above 1 produces curve end points equal to the control points.

@@ -40,26 +40,35 @@
     /**
      * Each bend is rounded by a quadratic curve that passes through the control point. The curve
      * starts and ends (1 - ratio) of the way from the point towards its neighbours, which are the
-     * other points or the end points; lines join the curves.
+     * other points or the end points; lines join the curves. The share (1 - ratio) is kept between
+     * 0 and 1, and on a segment between two control points each curve takes at most half of it, so
+     * neighbouring curves meet instead of overlapping and the path never runs backwards. A share of
+     * 0 leaves the bend a sharp corner.
      */
     static byte createSmoothedPath(EdgeRealizer edge, GeneralPath path, Point2D sourcePoint, Point2D targetPoint, double ratio) {
         ControlPointList points = edge.getControlPoints();
-        double cut = 1 - ratio;
+        // A ratio above 1 would start the curve beyond the point, below 0 beyond the neighbour.
+        double cut = clampCut(1 - ratio, 1);
         path.moveTo((float) sourcePoint.getX(), (float) sourcePoint.getY());
         double prevX = sourcePoint.getX();
         double prevY = sourcePoint.getY();
         for (int i = 0; i < points.size(); i++) {
             ControlPoint point = (ControlPoint) points.get(i);
+            boolean nextIsBend = i + 1 < points.size();
             double nextX = targetPoint.getX();
             double nextY = targetPoint.getY();
-            if (i + 1 < points.size()) {
+            if (nextIsBend) {
                 nextX = ((ControlPoint) points.get(i + 1)).getX();
                 nextY = ((ControlPoint) points.get(i + 1)).getY();
             }
-            double startX = point.getX() + (prevX - point.getX()) * cut;
-            double startY = point.getY() + (prevY - point.getY()) * cut;
-            double endX = point.getX() + (nextX - point.getX()) * cut;
-            double endY = point.getY() + (nextY - point.getY()) * cut;
+            // A segment between two control points is shared by two curves, so each may take only
+            // half of it; a segment to an end point belongs to one curve alone.
+            double startCut = clampCut(cut, i > 0 ? 0.5 : 1);
+            double endCut = clampCut(cut, nextIsBend ? 0.5 : 1);
+            double startX = point.getX() + (prevX - point.getX()) * startCut;
+            double startY = point.getY() + (prevY - point.getY()) * startCut;
+            double endX = point.getX() + (nextX - point.getX()) * endCut;
+            double endY = point.getY() + (nextY - point.getY()) * endCut;
             path.lineTo((float) startX, (float) startY);
             // The control point of the curve is placed so that the curve's middle is the point.
             path.quadTo((float) (2 * point.getX() - (startX + endX) * 0.5), (float) (2 * point.getY() - (startY + endY) * 0.5),
@@ -70,4 +79,15 @@
         path.lineTo((float) targetPoint.getX(), (float) targetPoint.getY());
         return SMOOTHED_PATH;
     }
+
+    /**
+     * Keeps the share of a segment that one curve takes between 0 and the given limit. A share
+     * that is not a number rounds nothing, so the bend stays a sharp corner.
+     */
+    private static double clampCut(double cut, double limit) {
+        if (Double.isNaN(cut)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cut, limit));
+    }
 }
